When a user sends appointment notes, the notes screen has no way to know that a save is still running. If it fails, the only trace is a one-off error: the text that was sent is not kept, so the screen has to supply it all over again. On a weak connection that makes it easy to lose notes or send them twice. We want the notes view model to report whether the latest save is running, has failed or is settled, also to a screen that starts observing late, and to let a failed save be sent again unchanged. Existing success, result and error events must keep working as they do.

Today saveNotes takes an appointment id and the notes text, builds a ReleaseCallback and passes both strings to updateNotes. After that call the view model holds nothing about the request. The strings live only as parameters of that one invocation, so when the callback reports a failure there is nothing left to send again. A screen that wants a second attempt has to come back with the same two values itself.

Progress has a similar gap. There is a private busyState field, built as a SingleLiveEvent<Boolean>, but neither the start of saveNotes nor the start of either callback touches it. Between the call to updateNotes and the first event, an observer therefore cannot tell a running save from one that was never started. The intent to show progress is clearly there; the field just does not carry it.

I could simply set busyState to true and false at the right moments, but two things speak against that. A SingleLiveEvent is, judging by its name, probably meant to deliver a value once, which suits an error message and not a condition that lasts. A fragment whose view is recreated in the middle of a request needs to learn that the request is still running. Plain MutableLiveData hands its current value to a late observer, so that is the right holder here.

The second objection is that a boolean cannot say whether a retry makes sense. Adding another boolean beside it would give two values that change one after the other. An observer that retries as soon as the first one changes would start a new save, and the outer code would then carry on and overwrite the busy flag with false. One value with three states, IDLE, SAVING and FAILED, avoids that: it is written once, as the last step of finishing, so a retry started from an observer leaves SAVING in place.

For the retry itself I keep a small NotesSave object holding the appointment id and the notes. saveNotes wraps its arguments in one and hands it to submit, which records it as currentSave, moves the state to SAVING and then goes through the same request code as before. retrySave does nothing and returns false unless the state is FAILED; otherwise it submits the stored object again. Both routes build their callback from the same code in submit, so a retried save raises the same events as a first one.

Overlapping saves need care, because nothing stops saveNotes from being called twice and I do not want to start refusing calls that are accepted today. Each callback knows its own NotesSave, and finishSave ignores any report whose object is not currentSave. An older request that fails late therefore cannot offer outdated text for retry, and an older one that succeeds late cannot mark the newer text as settled. The state always describes the newest save, and a newer save replaces an earlier failed one as the candidate for retry.

Take saveNotes("42", "BP stable") with the connection dropping. Under the present lines, onError logs, sets success to false and posts the error, and the strings "42" and "BP stable" are gone from the view model. Under the new lines the state goes to SAVING at the start and to FAILED in onError, after which the same success value and error follow. Calling retrySave then returns true, sets SAVING again and sends "42" and "BP stable" once more. If the server accepts, the state becomes IDLE and a further retrySave returns false.

Now take two quick saves for "42", first "draft" and then "final". If "final" is accepted first, currentSave becomes null and the state is IDLE. When "draft" then fails, its object does not match, so the state stays IDLE and nothing is offered for retry. The failure of "draft" still raises success false and the error as it does now, since only the new state is filtered. Keeping those events untouched is deliberate, because existing observers may depend on every response being announced.

Order inside the callbacks matters too. I call finishSave before the existing events go out, so an observer of success, result or error that reads the state finds it already settled, and an error observer can call retrySave straight away. In onReleaseResult the argument is result.getSuccess(), so a rejected response counts as a failure exactly like a transport error. A null result still throws at that same spot, as the comment above it says, and I leave that assumption alone.

The fragment observes getError, getSuccess and getResult, and it calls saveNotes and saveLocally; all of these keep their signatures. It gains nothing visible until it observes the new state and offers a retry, which is a separate step. When that happens, it should be checked which text it stores locally after a retried save, since the field on screen may have been changed since the failed attempt.

Threading changes slightly. submit uses setValue, which LiveData only allows on the main thread, so saveNotes and retrySave now have to be called there. The fragment presumably calls saveNotes from a user action, which satisfies this, and onError already uses setValue on successResult, so the callbacks must arrive on the main thread as it is. I prefer setValue over postValue because retrySave reads the state directly, and a posted value could leave it looking at a stale one.

Tests should pin down the sequence of states for an accepted, a rejected and a failed save, and that a late observer gets the current state. They should check that retrySave sends the same id and text after a failure, and returns false without sending when the state is IDLE or SAVING. The overlap case deserves its own test, with the older save reporting last in both outcomes. The stored save lives in memory only, so it does not outlast the view model, and I consider that enough for a retry on the same screen.

@@ -4,7 +4,9 @@
  * successful response sets the success event and the result event. A rejected response is turned
  * into an ApiErrorException on the error event and sets success to false. A transport failure sets
  * success to false and posts the error. The session is taken from the AppointmentManager singleton
- * when the view model is created, and again for the user id on each save.
+ * when the view model is created, and again for the user id on each save and each retry. The newest
+ * save is kept until the server accepts it, so its progress can be observed and it can be sent
+ * again after a failure.
  */
 package com.evdabex.telekardia.ui.notes;
 
@@ -36,7 +38,12 @@
      */
     private MutableLiveData<Boolean> successResult;
     private MutableLiveData<String>  messageResult;
-    private SingleLiveEvent<Boolean> busyState;
+    /**
+     * State of the newest save. Plain LiveData, so an observer attached late still receives it.
+     */
+    private MutableLiveData<SaveState> saveState;
+    // The newest save, kept until the server accepts it. Null when there is nothing to send.
+    private NotesSave currentSave;
     private SingleLiveEvent<TeleKardiaApiDefaultResultInfo> resultEvent;
     private SingleLiveEvent<Throwable> errorEvent;
 
@@ -46,7 +53,7 @@
     public AddNotesToAppointmentViewModel(Application application) {
         super(application);
         successResult = new SingleLiveEvent<>();
-        busyState = new SingleLiveEvent<>();
+        saveState = new MutableLiveData<>(SaveState.IDLE);
         messageResult = new MutableLiveData<>();
         errorEvent = new SingleLiveEvent<>();
         resultEvent = new SingleLiveEvent<>();
@@ -56,11 +63,42 @@
     }
 
     public void saveNotes (String appointmentId, String notes) {
+        submit(new NotesSave(appointmentId, notes));
+    }
+
+    /**
+     * Sends the newest save again, unchanged, if it has failed. Returns false without sending
+     * anything in every other state.
+     */
+    public boolean retrySave() {
+        if (saveState.getValue() != SaveState.FAILED) {
+            return false;
+        }
+        submit(currentSave);
+        return true;
+    }
+
+    private void finishSave(NotesSave save, boolean accepted) {
+        // A late answer to an older save says nothing about the newest one.
+        if (save != currentSave) {
+            return;
+        }
+        if (accepted) {
+            currentSave = null;
+        }
+        // Set last, so an observer may retry from here without its new state being overwritten.
+        saveState.setValue(accepted ? SaveState.IDLE : SaveState.FAILED);
+    }
+
+    private void submit(final NotesSave save) {
+        currentSave = save;
+        saveState.setValue(SaveState.SAVING);
 
         ReleaseCallback releaseCallback = new ReleaseCallback() {
             @Override
             public void onReleaseResult(TeleKardiaApiDefaultResultInfo result) {
                 // Assumes a non-null result; a null result would throw here.
+                finishSave(save, result.getSuccess());
                 if(result.getSuccess()) {
                     Logger2.forTag("ADD_NOTES").debug("%s", result.getSuccess());
                     // Success is set before the result event, so success observers run first.
@@ -78,6 +116,7 @@
 
             @Override
             public void onError(Throwable error) {
+                finishSave(save, false);
                 Logger2.forTag("ADD_NOTES").error("Response failed%s", error.getLocalizedMessage());
                 // Success false is dispatched at once, while postValue delivers the error on a
                 // later main-thread pass. Observers therefore see the failure before the error.
@@ -88,7 +127,7 @@
         };
         // The user id is read from the session at call time, not from the accessor created in the
         // constructor.
-        new AppointmentApiClient(apiClient.getConsultService()).updateNotes(AppointmentManager.getInstance().getSession().getUserId(), appointmentId, notes, releaseCallback);
+        new AppointmentApiClient(apiClient.getConsultService()).updateNotes(AppointmentManager.getInstance().getSession().getUserId(), save.appointmentId, save.notes, releaseCallback);
 
     }
 
@@ -112,4 +151,28 @@
 
     public SingleLiveEvent<Throwable> getError() { return errorEvent; }
 
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * IDLE: nothing to send. SAVING: the newest save awaits its answer. FAILED: the newest save was
+     * rejected or did not get through, and can be retried.
+     */
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        FAILED
+    }
+
+    private static class NotesSave {
+        final String appointmentId;
+        final String notes;
+
+        NotesSave(String appointmentId, String notes) {
+            this.appointmentId = appointmentId;
+            this.notes = notes;
+        }
+    }
+
 }
